Voice input in an accent other than mandarin depends entirely on the NUI engine. If the accent has no app key, starting throws, and if the dialog is refused, the user only gets an empty result, although a second engine is available. Such a session should continue on the recognizer in mandarin, with the empty result kept for when neither engine starts. Stopping must reach the engine that is actually listening, even if the accent setting has changed since, and do nothing when no engine was started. Sessions that start in mandarin should behave as they do now.

The module has two engines, but a session gets only one chance at one of them. startVoice looks at AppSettings.voiceAccent, and any value other than "mandarin" commits the session to NUI. From there I see two ways for it to end before anything is heard, and neither of them tries the SpeechRecognizer that the mandarin branch uses.

The first is the app key. The code reads VoiceTable.keyByCode[SpeechManager.accent] and applies !! to it, so an accent code without an entry throws a NullPointerException out of startVoice. The check that chose NUI reads AppSettings.voiceAccent, while the key lookup reads SpeechManager.accent. These are two separate values, so a mismatch between them is enough to land here, even if every accent offered to the user has a key.

The second is a nonzero id from startDialog. That branch logs the error message, invokes the result callback with an empty string and returns. The caller is not left waiting, which is good, but the user has pressed the voice key and gets nothing. A transcript from the mandarin model may be less accurate for a dialect speaker, yet it is more useful than an empty string.

The fallback therefore belongs at exactly these two points. Both call one private function, startFallback, which runs the session on the recognizer. I prefer this to checking availability up front, because only the return value of startDialog says whether the dialog has started. I also leave out a retry of NUI: a missing key will not appear on a second attempt, and a retry after a refusal would only delay the user.

The recognizer setup sits inline in the else branch, so the fallback cannot reach it there. Copying thirteen setParameter calls would invite the two copies to drift apart, so I move them into startRecognizer, which takes the recognizer and the accent and returns the code from startListening. The parameters, their values and their order stay the same, and the only one that varies between the two callers is "accent".

That accent needs some thought. The mandarin branch passes SpeechManager.accent, and it must keep doing so. In the fallback, the same field holds a code that was chosen for the NUI key table, and the recognizer probably does not know all of those codes. Passing one on could turn a rescued session into a second failure, so the fallback always passes "mandarin". The stored accent is left alone, so the next start tries NUI again with the user's own choice.

Once the engine can differ from the setting, stopVoice can no longer derive it. Today it compares AppSettings.voiceAccent with "mandarin" a second time. After a fallback that comparison would still say NUI, so stopDialog would be called while the recognizer went on listening. This matters all the more because startRecognizer sets "vad_enable" to "0", so the recognizer relies on stopListening to end the session instead of detecting silence.

I therefore record the engine in a private nullable field, activeEngine, and let stopVoice branch on it. This also cures a weakness that exists without any fallback: if the setting changes between start and stop, the present code stops the wrong engine. A field in the module fits, because the input method service registers a single VoiceInputModule with ImeController, so start and stop presumably arrive at the same instance. I keep the field out of the shared session object, since the engine callbacks have no need for it.

Take a start where voiceAccent is not "mandarin" and SpeechManager.accent is "xx", a code with no entry in the table. Under the present lines, the !! throws and the callback is never invoked. Under the new lines, key is null, the missing key is logged, and startFallback starts the recognizer with "accent" set to "mandarin". If startListening returns 0, activeEngine becomes Engine.RECOGNIZER, and the later stopVoice calls stopListening.

Now take a valid key and a startDialog that returns 7. At present the callback receives "" and the session is over. With the change, the error message is still logged, but the recognizer takes over, and "" is delivered only if the recognizer is null or startListening returns something other than 0. In that last case activeEngine is null, so a following stopVoice touches neither engine. For an id of 0, activeEngine is Engine.NUI and the dialog runs as it does today.

The mandarin branch keeps its current behaviour on purpose. It still applies !! to SpeechManager.recognizer, so a start before init fails as loudly as now, and it still ignores the code from startListening. The fallback treats a null recognizer differently, because there the caller already has a defined outcome for failure, namely the empty result. Replacing that with an exception would be a step backwards.

Two smaller points concern state. I do not clear activeEngine in stopVoice, so a second stop reaches the same engine again, much as repeated stops do now. Before the first start the field is null and stopVoice only logs, whereas today it would call one of the engines with nothing running. NuiRecognizer.callback is still assigned before the id is checked, but the failure path now uses session.callback directly, which is the same object's callback.

One thing still has to be checked against the recognizer library: whether a nonzero code from startListening can also be accompanied by an error on the listener. If it can, the caller might receive a second notification after the empty string. The mandarin branch gives no guidance, because it discards the code. I expect the return value to be the only signal for a refused start, and the fallback is written on that basis.

Tests should pin down the pairing of start and stop above all. With both engines faked, a missing key and a nonzero id should each lead to one startListening with "mandarin" as the accent and no empty result. When the recognizer refuses as well, the callback should receive "" exactly once. A start in mandarin, followed by a change of voiceAccent and a stop, should call stopListening and not stopDialog, and the reverse change should call stopDialog. A plain mandarin start should still pass SpeechManager.accent.

@@ -2,8 +2,10 @@
  * Drives voice input for the input method and picks one of two speech engines for each session.
  * startVoice stores the committer and result callback in the shared session. For non-mandarin
  * accents it then configures and starts a NUI dialog; otherwise it sets the iFlytek recognizer
- * parameters and starts listening. stopVoice picks the engine the same way and stops it. init must
- * run first, since it creates the recognizer and the recording path that the mandarin path needs.
+ * parameters and starts listening. When the NUI dialog cannot start, the recognizer takes the
+ * session over in mandarin. stopVoice stops the engine that the last start settled on. init must
+ * run first, since it creates the recognizer and the recording path that the mandarin path and the
+ * fallback need.
  * The key and candidate hooks do nothing, so this module only handles voice.
  */
 package app.speech
@@ -56,6 +58,17 @@
     val session = VoiceBinding()
 
     /**
+     * The two engines a session can run on.
+     */
+    private enum class Engine { NUI, RECOGNIZER }
+
+    /**
+     * The engine that the last startVoice settled on, or null when none was started. stopVoice
+     * reads it instead of the accent setting, which may have changed or may name a failed engine.
+     */
+    private var activeEngine: Engine? = null
+
+    /**
      * Uses the application context throughout and initializes SpeechManager before it creates the
      * recognizer.
      */
@@ -73,6 +86,10 @@
     override fun activate(posY: Int, context: Context) {
     }
 
+    /**
+     * Starts the engine that suits the accent setting. A session that NUI cannot serve, for want
+     * of an app key or because the dialog is refused, continues on the recognizer in mandarin.
+     */
     override fun startVoice(committer: Committer, b: RecognitionCallback) {
         session.model = committer
         session.callback = b
@@ -84,8 +101,13 @@
         Analytics.report(event)
         // Accents other than mandarin go through the NUI engine, mandarin through iFlytek.
         if ("mandarin" != AppSettings.voiceAccent) {
-            // Throws if the current accent code has no entry in keyByCode.
-            val key = VoiceTable.keyByCode[SpeechManager.accent]!!
+            // NUI needs an app key, so an accent code without an entry in keyByCode falls back.
+            val key = VoiceTable.keyByCode[SpeechManager.accent]
+            if (key == null) {
+                Log.d("NuiSpeech", "no app key for accent ${SpeechManager.accent}")
+                startFallback()
+                return
+            }
             // Every dialog starts in TYPE_P2T mode; stopVoice ends it with stopDialog.
             val mode = Constants.VadMode.TYPE_P2T
             val nui = NuiRecognizer.nui_instance
@@ -127,42 +149,68 @@
             val id = NuiRecognizer.nui_instance.startDialog(mode, param)
             Log.d("NuiSpeech", "start done with $id")
 
-            // Set before the result check so the failure branch below can reach the session
-            // through NuiRecognizer.callback.
+            // NUI results are delivered to the session stored here.
             NuiRecognizer.callback = session
             // Zero means the dialog started, and results then arrive through
             // NuiRecognizer.onNuiEventCallback.
             if (id != 0) {
                 val errorMsg = NuiRecognizer.errorMessage(id, "start")
                 Log.d("NuiSpeech", errorMsg)
-                // A nonzero id means the dialog did not start; the caller gets an empty result
-                // rather than waiting for one.
-                NuiRecognizer.callback?.callback?.invoke("")
+                // A nonzero id means the dialog did not start, so the recognizer takes over.
+                startFallback()
                 return
             }
+            activeEngine = Engine.NUI
         } else {
-            // Passing null clears values left over from an earlier session before this session's
-            // values are set.
-            SpeechManager.recognizer!!.setParameter("params", null)
-            SpeechManager.recognizer!!.setParameter("cloud_grammar", null)
-            SpeechManager.recognizer!!.setParameter("subject", null)
-            SpeechManager.recognizer!!.setParameter("engine_type", "cloud")
-            SpeechManager.recognizer!!.setParameter("result_type", "json")
-            SpeechManager.recognizer!!.setParameter("language", "zh_cn")
-            SpeechManager.recognizer!!.setParameter("accent", SpeechManager.accent)
-            // VAD is turned off here, so the 10000 ms front and end limits below are not used to
-            // end the session.
-            SpeechManager.recognizer!!.setParameter("vad_enable", "0")
-            SpeechManager.recognizer!!.setParameter("vad_bos", "10000")
-            SpeechManager.recognizer!!.setParameter("vad_eos", "10000")
-            SpeechManager.recognizer!!.setParameter("asr_ptt", "1")
-            SpeechManager.recognizer!!.setParameter("audio_format", "wav")
-            // The recording is written as WAV to the path built in init.
-            SpeechManager.recognizer!!.setParameter("asr_audio_path", SpeechManager.recordingPath)
-            // Results come back through a RecognizerCallback built over the shared session.
-            SpeechManager.recognizer?.startListening(RecognizerCallback(session))
+            activeEngine = Engine.RECOGNIZER
+            startRecognizer(SpeechManager.recognizer!!, SpeechManager.accent)
         }
 
+    }
+
+    /**
+     * Runs the current session on the recognizer when NUI cannot serve it. The accent is always
+     * mandarin, since SpeechManager.accent holds a code that was chosen for NUI. If the recognizer
+     * does not start either, the caller gets an empty result rather than waiting for one.
+     */
+    private fun startFallback() {
+        val recognizer = SpeechManager.recognizer
+        // Zero from startListening means that the recognizer accepted the session.
+        if (recognizer != null && startRecognizer(recognizer, "mandarin") == 0) {
+            Log.d("SpeechManager", "recognizer took over in mandarin")
+            activeEngine = Engine.RECOGNIZER
+            return
+        }
+        Log.d("SpeechManager", "no engine could start")
+        activeEngine = null
+        session.callback?.invoke("")
+    }
+
+    /**
+     * Sets every recognizer parameter for one session, starts listening and returns the result
+     * code of startListening.
+     */
+    private fun startRecognizer(recognizer: SpeechRecognizer, accent: String): Int {
+        // Passing null clears values left over from an earlier session before this session's
+        // values are set.
+        recognizer.setParameter("params", null)
+        recognizer.setParameter("cloud_grammar", null)
+        recognizer.setParameter("subject", null)
+        recognizer.setParameter("engine_type", "cloud")
+        recognizer.setParameter("result_type", "json")
+        recognizer.setParameter("language", "zh_cn")
+        recognizer.setParameter("accent", accent)
+        // VAD is turned off here, so the 10000 ms front and end limits below are not used to
+        // end the session.
+        recognizer.setParameter("vad_enable", "0")
+        recognizer.setParameter("vad_bos", "10000")
+        recognizer.setParameter("vad_eos", "10000")
+        recognizer.setParameter("asr_ptt", "1")
+        recognizer.setParameter("audio_format", "wav")
+        // The recording is written as WAV to the path built in init.
+        recognizer.setParameter("asr_audio_path", SpeechManager.recordingPath)
+        // Results come back through a RecognizerCallback built over the shared session.
+        return recognizer.startListening(RecognizerCallback(session))
     }
 
     override fun reset() {
@@ -176,19 +224,22 @@
         session.model = committer
         session.callback = null
         Log.d("SpeechManager", "end speech recognize")
-        // The engine is chosen again from the current accent, so changing it between start and
-        // stop stops the other engine.
-        if ("mandarin" != AppSettings.voiceAccent) {
-            val cancelId = NuiRecognizer.nui_instance.stopDialog()
-            Log.d("NuiSpeech", "cancel dialog ${cancelId} end")
-        } else {
-            SpeechManager.recognizer?.stopListening()
+        // The engine recorded by startVoice is stopped, so neither a fallback nor a changed accent
+        // setting can leave the running engine listening.
+        when (activeEngine) {
+            Engine.NUI -> {
+                val cancelId = NuiRecognizer.nui_instance.stopDialog()
+                Log.d("NuiSpeech", "cancel dialog ${cancelId} end")
+            }
+            Engine.RECOGNIZER -> SpeechManager.recognizer?.stopListening()
+            null -> Log.d("SpeechManager", "no engine to stop")
         }
     }
 
     /**
      * Only stored here. The next startVoice reads it for the NUI app key, the iFlytek accent
-     * parameter and the analytics report.
+     * parameter and the analytics report. A session that falls back from NUI to the recognizer
+     * uses mandarin as its accent parameter instead.
      */
     override fun setAccent(accent: String) {
         SpeechManager.accent = accent
